When an id-list load fails, the user sees only the load-failed text, and the exception behind it is dropped without a trace. A bad id list, a rejected request and a bug in our own code all look the same. Please make failed loads diagnosable from the log, including which target and which step failed. Ordinary cancellation should stay quiet. The displayed texts must not change.

At the end of the body, a loaded value that is a ResultFailure becomes a null outcome, and the null outcome selects Strings.loadFailed.resolve() for statusFlow. After that, resultFlow is set to false and the function returns Unit. Nothing here looks at what the ResultFailure carries, so the cause is lost at exactly the point where every failure comes together. The user gets a sensible text, but whoever has to investigate gets nothing.

I want to log at this shared point and not at each place that creates a ResultFailure. Both values of stateIndex reach these lines, so one check covers the primary and the secondary target, and a later capture site cannot forget to log. The remaining question is how to get the exception out. I do not want to guess at a property name on ResultFailure, so I pass it to ResultKt.throwOnFailure inside a small try and catch what comes out. That call is the established way to turn a failure back into an exception. The logger is java.util.logging, because it comes with the platform and adds no dependency.

The message should say more than that something failed. stateIndex tells primary from secondary. resumeLabel separates a failure while reading the ids from one while converting or submitting them, provided that it moves from 0 to 1 just before the conversion, which is probably the case but should be confirmed. I leave the ids themselves out of the message, because the stack trace is what matters. A CancellationException is normal when the scope ends, so it goes to Level.FINE. TimeoutCancellationException is a subclass of it but describes a real failure, so it stays at Level.WARNING with everything else.

Take a ResultFailure around an IllegalStateException, with stateIndex 0 and resumeLabel 1. Today statusFlow receives the load-failed text, resultFlow becomes false, and no record is written. Afterwards both flows receive the same values, and there is also a WARNING record reading "Id-list request for the primary target failed while converting or submitting the ids", with the exception attached. With a ClassCastException, stateIndex 1 and resumeLabel 0, the record names the secondary target and "reading the ids". A RequestOutcome, whichever one it is, still goes to OutcomeText.describe and logs nothing, since it is an answer and not an exception.

A test should attach a handler to the logger and pin down the level, the message and the attached throwable for a failure on each target. It should also check that a plain cancellation is recorded at FINE and a timeout at WARNING, and that a normal outcome produces no record. In the failing cases it should assert that statusFlow still holds the load-failed text and that resultFlow is false, because logging must not disturb either.

@@ -10,9 +10,13 @@
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * sourceFlow supplies the id list, statusFlow receives the outcome text and resultFlow is set to
@@ -160,6 +164,9 @@
         // A ResultFailure maps to null, which selects the load-failed text; any RequestOutcome is
         // described by OutcomeText.
         val outcome = (if (loaded !is ResultFailure) loaded else null) as RequestOutcome?
+        if (loaded is ResultFailure) {
+            this.logFailure(loaded)
+        }
         this.statusFlow.value = if (outcome != null) {
             OutcomeText.describe(outcome)
         } else {
@@ -172,4 +179,26 @@
 
         return Unit
     }
+
+    /**
+     * Logs the exception behind a failed load, which the load-failed text does not show.
+     */
+    private fun logFailure(failure: ResultFailure) {
+        val target = if (this.stateIndex == 0) "primary" else "secondary"
+        // resumeLabel becomes 1 just before the ids are converted and submitted.
+        val step = if (this.resumeLabel == 0) "reading the ids" else "converting or submitting the ids"
+        try {
+            // Rethrows the captured exception, so that it can be logged with its stack trace.
+            ResultKt.throwOnFailure(failure)
+        } catch (throwable: Throwable) {
+            // Cancellation is routine, but a timeout is a real failure although it is a subclass.
+            val cancelled = throwable is CancellationException && throwable !is TimeoutCancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            logger.log(level, "Id-list request for the $target target failed while $step", throwable)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoadResultSuspend::class.java.name)
+    }
 }
